Some gamepads report their right stick on axes 12 and 13 instead of 11 and 14. On those devices the session screen only ever reads axes 11 and 14 for the right stick, so the stick never moves. The session should use the axes such a device actually has. Devices that already work must behave exactly as they do now.

In kind 12, once a joystick move event passes the source and action checks, slots 0 to 3 are filled from device axes 0, 1, 11 and 14. Each value goes through AxisStateTracker.applyDeadzone and then KeyCodeTable.toAxisValue. Slots 2 and 3 are the right stick, and they are hard-wired to 11 and 14. The InputDevice is already read from the event and passed to applyDeadzone. Nothing asks that device which axes it reports. A controller that puts its right stick on axes 12 and 13 and has no 11 or 14 is probably read as zero on those missing axes, so slots 2 and 3 stay at rest however the stick moves.

I want a small helper that picks the axis for one right-stick slot from the device itself. It returns the preferred axis when the device has a motion range for it on the joystick source, 16777232, the same value the branch already checks. Otherwise it returns the fallback axis, but only when the device has a motion range for that one. If the device reports neither, or the event has no device, it returns the preferred axis. I call it once for slot 2 with 11 and 12, and once for slot 3 with 14 and 13, before the setAxis calls. Those calls then read whatever axis the helper picked. InputDevice is already imported, and getMotionRange with an axis and a source is a standard platform call, so nothing new is needed.

I prefer this over a per-event fallback, such as reading axis 12 whenever axis 11 reads 0. That would jump between two axes whenever the stick sits centred or inside the deadzone. It would also mix up controllers that use 11 and 14 for the stick and 12 and 13 for something else. Checking which axes the device reports is stable for a given device, and it never changes behaviour on a device that has axes 11 and 14. Slots 0 and 1, the trigger slots 4 and 5, and the hat on axes 15 and 16 are left alone. The comment above the slot writes has to say that slots 2 and 3 can fall back to 12 and 13.

Here are two examples. A device reporting axes 0, 1, 11, 14, 15 and 16 gets 11 and 14 for slots 2 and 3, the same as today. A device reporting 0, 1, 12, 13, 15 and 16 reads axes 11 and 14 today and gets nothing on slots 2 and 3. With the helper it reads 12 and 13, so a full right push on 12 reaches slot 2. A device with axis 11 but only 13, not 14, mixes them: slot 2 uses 11 and slot 3 falls back to 13. That is what each axis check gives on its own.

A test should pin down four cases: both preferred axes present, only the fallbacks present, neither present, and a null device. In the null case the helper must return the preferred axis without touching the device, which keeps today's call to applyDeadzone with a null device unchanged. The gamepadState path and the null-tracker throw come before these lines and do not change.

@@ -347,11 +347,15 @@
                         InputDevice device = event.getDevice();
                         Object keyCodeTable = KeyCodeTable.INSTANCE;
                         // Slots 0 to 3 take device axes 0, 1, 11 and 14 after the deadzone is
-                        // applied, each converted by KeyCodeTable.toAxisValue.
+                        // applied, each converted by KeyCodeTable.toAxisValue. A device that
+                        // reports no axis 11 (or 14) but does report axis 12 (or 13) drives slot 2
+                        // (or 3) from that axis instead.
+                        int rightStickX = stickAxis(device, 11, 12);
+                        int rightStickY = stickAxis(device, 14, 13);
                         axisStateTracker.setAxis(deviceId, 0, KeyCodeTable.toAxisValue(AxisStateTracker.applyDeadzone(event, device, 0)));
                         axisStateTracker.setAxis(deviceId, 1, KeyCodeTable.toAxisValue(AxisStateTracker.applyDeadzone(event, device, 1)));
-                        axisStateTracker.setAxis(deviceId, 2, KeyCodeTable.toAxisValue(AxisStateTracker.applyDeadzone(event, device, 11)));
-                        axisStateTracker.setAxis(deviceId, 3, KeyCodeTable.toAxisValue(AxisStateTracker.applyDeadzone(event, device, 14)));
+                        axisStateTracker.setAxis(deviceId, 2, KeyCodeTable.toAxisValue(AxisStateTracker.applyDeadzone(event, device, rightStickX)));
+                        axisStateTracker.setAxis(deviceId, 3, KeyCodeTable.toAxisValue(AxisStateTracker.applyDeadzone(event, device, rightStickY)));
                         // Each of slots 4 and 5 takes the larger of two device axes, so either
                         // axis of a pair can drive it.
                         float max = Math.max(AxisStateTracker.applyDeadzone(event, device, 17), AxisStateTracker.applyDeadzone(event, device, 23));
@@ -584,4 +588,16 @@
     public ActionLambda(CurrentGroup currentGroup, String str) {
         this(8, str, currentGroup);
     }
+
+    /**
+     * Picks the device axis for a right-stick slot in kind 12: the preferred axis when the device
+     * reports it on source 16777232, otherwise the fallback when the device reports that one. A
+     * null device, or one reporting neither axis, keeps the preferred axis.
+     */
+    private static int stickAxis(InputDevice device, int preferred, int fallback) {
+        if (device == null || device.getMotionRange(preferred, 16777232) != null) {
+            return preferred;
+        }
+        return device.getMotionRange(fallback, 16777232) != null ? fallback : preferred;
+    }
 }
